When this statistics screen is recreated, for example after a rotation or when the system restores it, the whole opening sequence runs again. The same day's training record is posted to the server a second time, the day is marked as trained again, and the local data file is zipped and uploaded once more. After a process restore, the score, calories and minutes come back blank. Recreation should send the day's record and data file only once per session, and should show the values the user already saw, in the share data as well.

Right now onCreate does everything in one pass. It reads the latest suit training record id from the manager and rebuilds the record tree. It marks the day as trained through updataDTPIsTrained and sends the serialized ListTrainingRecord through trainUploadViewModel.obtainNetData. It then attaches an observer that copies the result into the views and finally calls uploadFile on the data file, which zips it before sending. Nothing in the activity remembers that this has already happened. It also keeps no state in a Bundle, so every new instance behaves as if it were the first.

Rotation is the common case. The activity is destroyed and created again, and savedInstanceState is non-null, but the code ignores it. querylastSTR_ID returns the same id, because no new session was stored in between. The same record is rebuilt, and obtainNetData is called a second time with the same JSON, so the server gets the day's training twice. ViewModelProviders.of(this) hands back the retained view model, and its LiveData replays the last value to the new observer. The observer therefore fires with the old result and calls uploadFile again, and fires once more when the second request answers. In the worst case the data file goes up three times for one session.

Here is a concrete case. Say the session's record id is 42. The user opens the screen, the upload is sent, and the result arrives. The user then rotates once. Today that gives two posts of record 42, two calls to updataDTPIsTrained for the same day, and two or three zip-and-upload runs. After the change, the first instance sends record 42 once and remembers 42. The rotated instance finds 42 in its bundle, sees the manager still returns 42, and sends nothing. The retained view model replays the result, so the numbers still show, and the file is not sent again.

The fix belongs to this screen's own job, which is uploading one day once. So I keep two pieces of per-instance state and carry them in the saved bundle. The first is the id of the record whose upload was already requested, -1 when none was. The second is a flag saying the data file has been handed to uploadFile. I key the first on the record id rather than on a plain boolean. If a restore ever lands at a point where the manager reports a newer record, that newer record still gets sent. A bare "already uploaded" flag would wrongly suppress it.

I considered skipping the whole record-building part of onCreate on recreation. I decided against that. The action list on screen, shareBean's course name and action count, and the progress texts all come from that same pass. They need to be rebuilt for the new views anyway. Only the side effects need guarding: the day mark, the network post and the file upload. The local JSON building and the debug text file write stay as they are. They are local and cheap.

The guard on the record post goes where updataDTPIsTrained and obtainNetData are called. I compute alreadySent from a non-null savedInstanceState and a stored id equal to suitTrainingRecordId. When it is false, the day is marked and the request is sent as today, and I store the id right after sending. Because the check needs a saved bundle, a fresh launch always sends, even if the manager happened to return -1 as an id.

The data file is guarded separately. That post happens inside the observer, and the observer can fire more than once even within one instance, as in the replay described above. The flag is set just before uploadFile is called, so a second onChanged skips it. The flag is saved with the rest, so a recreated instance does not send the file again either. I set it before the call and not after it succeeds. uploadFile ignores its outcome anyway, and the task is about not repeating, not about retrying.

Displayed values are the next problem. On rotation the retained LiveData usually refills the score, kcal and minutes by itself. After the process is killed and restored, though, the view model is new and its LiveData is empty. The guarded code also does not send again, so the screen would show only layout defaults. To cover that, onSaveInstanceState also stores the current texts of scoreTvLayout.scoreTv, kcalTv and minTv. On the alreadySent path, a small restore method puts them back. It also copies kcal and minutes into shareBean, the same way the observer does, so the share screen keeps working. It does not touch the loading overlay, because PostUtil.postSuccessDelayed is still called on that path as before.

The restore method must not throw on odd values. The score text is normally the integer commpleDay string, or "0" in the empty case. I parse it for binding.setScore inside a try and fall back to printing the exception, which matches how onNext handles the clear failure. Empty strings are skipped, so a result that never arrived before the restore leaves the defaults alone. It does not write empty texts over them. binding.setRecode cannot be restored from texts. If the retained view model still has a value, the observer sets it again anyway.

The in-flight case needs a closer look. The request is sent, the user rotates, and the answer has not come back yet. The retained view model still owns the pending request, and the new observer gets its answer when it lands. Because the new instance does not call obtainNetData again, there is exactly one request. The file flag is still false, so the file goes up once when that answer arrives. If the process dies with the request in flight, the answer is lost. The record was already sent, though, so not resending is the right trade here.

Some comments need care. The header comment gets a sentence about recreation. The comment on shareBean says kcal and minutes are filled once the upload result arrives, and now they can also come from the saved state, so I reword it. The comment on the day mark still holds for the first instance, and I extend it to say the mark happens once per session. The comment above uploadFile in the observer gets "and only once". Nothing a caller relies on changes. The class is still started the same way with the same extras, and onNext, doClick and the key handling are untouched.

One thing I leave alone is updataDTPIsTrained being called before the result is known. That was already a deliberate choice and is not part of this task. I also leave the existing risk in new File(file, fileName) when the extra is missing. It is unrelated to recreation.

A test should pin down several things. With a null bundle, obtainNetData and updataDTPIsTrained run once. Recreating with a bundle whose stored id matches the current record sends nothing new. A bundle with a different stored id sends again. Two onChanged deliveries in one instance call uploadFile once. A bundle with "120", "30" and "85" for kcal, minutes and score puts those texts back on screen and into shareBean when the view model has no value. An unparseable score text does not crash the screen.

@@ -6,7 +6,8 @@
  * view model. When the view model's result arrives, the observer fills in score, calories and
  * minutes, copies them into the share data and then zips and uploads a local data file. Leaving
  * through back or the menu runs onNext(null), which clears the training state for the current mode
- * and finishes the activity.
+ * and finishes the activity. When the screen is recreated, the record and the data file are not
+ * sent again for the same session, and the shown score, calories and minutes are restored.
  */
 package com.telbelia.sdb.activity.exercise;
 
@@ -115,7 +116,7 @@
     private TextView tvTitle;
     /**
      * Share data filled in two stages: course, action count and times in onCreate, then kcal and
-     * minutes once the upload result arrives.
+     * minutes once the upload result arrives or, on recreation, from the saved state.
      */
     private ShareBean shareBean;
     /**
@@ -123,6 +124,24 @@
      * when the result arrives.
      */
     private LoadService loadService;
+    /**
+     * Keys for the state kept across recreation of this screen, so a rotation or a restored
+     * process does not send the same day's record and data file again.
+     */
+    private static final String STATE_UPLOADED_RECORD_ID = "uploadedRecordId";
+    private static final String STATE_FILE_UPLOADED = "fileUploaded";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_KCAL = "kcal";
+    private static final String STATE_MIN = "min";
+    /**
+     * Id of the suit training record whose upload was already requested by this session, or -1
+     * when none was.
+     */
+    private int uploadedRecordId = -1;
+    /**
+     * True once the zipped data file has been handed to uploadFile for this session.
+     */
+    private boolean fileUploaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +157,10 @@
         // intent, so the screen always summarizes the latest stored session.
         suitTrainingRecordId = MainManager.getInstance().trainingPlanManager.querylastSTR_ID();
         LogUtils.showCoutomMessage("upload", "suitTrainingRecordId=" + suitTrainingRecordId, "i");
+        if (savedInstanceState != null) {
+            uploadedRecordId = savedInstanceState.getInt(STATE_UPLOADED_RECORD_ID, -1);
+            fileUploaded = savedInstanceState.getBoolean(STATE_FILE_UPLOADED, false);
+        }
         suitTrainingRecord = MainManager.getInstance().trainingPlanManager.getSuitTrainingRecordbyId(suitTrainingRecordId);
         //转time分钟为秒
         float time = suitTrainingRecord.getTimeConsume() * 60;
@@ -319,14 +342,27 @@
         MainManager.getInstance().trainingPlanManager.queryLoopTime();
         totalDay = MainManager.getInstance().trainingPlanManager.queryTotalDay();
 
-        // Marks this day of the active period plan as trained before the upload result is known.
-        MainManager.getInstance().trainingPlanManager.updataDTPIsTrained(userPeriodTrainingRecord.getPtpId(), day);
+        // A recreated screen whose earlier instance already sent this record sends nothing again.
+        boolean alreadySent = savedInstanceState != null && uploadedRecordId == suitTrainingRecordId;
+        // Marks this day of the active period plan as trained before the upload result is known,
+        // once per session.
+        if (!alreadySent) {
+            MainManager.getInstance().trainingPlanManager.updataDTPIsTrained(userPeriodTrainingRecord.getPtpId(), day);
+        }
         PostUtil.postSuccessDelayed(loadService);
         LogUtils.logLongMsg("LogInterceptor", "每日上传=" + GsonUtil.GsonString(listTrainingRecord));
         TrainStatisticsViewmodel trainUploadViewModel = ViewModelProviders.of(this).get(TrainStatisticsViewmodel.class);
-        // The JSON includes the converted seconds and the filtered groups, so the conversion and
-        // filtering above must stay before this call.
-        trainUploadViewModel.obtainNetData(GsonUtil.GsonString(listTrainingRecord));
+        if (alreadySent) {
+            LogUtils.showCoutomMessage("upload", "already sent, suitTrainingRecordId=" + suitTrainingRecordId, "i");
+            // The retained view model refills the views if it still holds the result; after a
+            // process restore the saved texts are shown instead.
+            restoreShownResult(savedInstanceState);
+        } else {
+            // The JSON includes the converted seconds and the filtered groups, so the conversion
+            // and filtering above must stay before this call.
+            trainUploadViewModel.obtainNetData(GsonUtil.GsonString(listTrainingRecord));
+            uploadedRecordId = suitTrainingRecordId;
+        }
 
         trainUploadViewModel.getAddTrainRecordMutableLiveData().observe(this, new Observer<AddTrainRecord>() {
             @Override
@@ -362,9 +398,13 @@
                 shareBean.setTime(binding.minTv.getText().toString());
 
                 File file = new File(Environment.getExternalStorageDirectory(), "sdb/data");
-                // The data file is uploaded only after the training result has arrived, from
-                // sdb/data under external storage, named by the "fileName" extra.
-                uploadFile(new File(file,fileName));
+                // The data file is uploaded only after the training result has arrived, and only
+                // once per session, from sdb/data under external storage, named by the "fileName"
+                // extra.
+                if (!fileUploaded) {
+                    fileUploaded = true;
+                    uploadFile(new File(file,fileName));
+                }
 
 
             }
@@ -449,6 +489,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOADED_RECORD_ID, uploadedRecordId);
+        outState.putBoolean(STATE_FILE_UPLOADED, fileUploaded);
+        outState.putString(STATE_SCORE, binding.scoreTvLayout.scoreTv.getText().toString());
+        outState.putString(STATE_KCAL, binding.kcalTv.getText().toString());
+        outState.putString(STATE_MIN, binding.minTv.getText().toString());
+    }
+
+    /**
+     * Puts the score, calories and minutes shown by an earlier instance back on screen and into
+     * the share data; empty saved values leave the layout defaults untouched.
+     */
+    private void restoreShownResult(Bundle savedInstanceState) {
+        String score = savedInstanceState.getString(STATE_SCORE, "");
+        String kcal = savedInstanceState.getString(STATE_KCAL, "");
+        String min = savedInstanceState.getString(STATE_MIN, "");
+        if (!TextUtils.isEmpty(score)) {
+            binding.scoreTvLayout.scoreTv.setText(score);
+            try {
+                binding.setScore(Integer.parseInt(score));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(kcal)) {
+            binding.kcalTv.setText(kcal);
+            shareBean.setKcal(kcal);
+        }
+        if (!TextUtils.isEmpty(min)) {
+            binding.minTv.setText(min);
+            shareBean.setTime(min);
+        }
+    }
+
     /**
      * Returns the first non-null entry with the given action name, or null when none matches, so
      * callers add a new entry on null.
